The password panel always shows two fields and insists that they match. That suits choosing a new password, but some wizard steps only need an existing password typed in once, such as re-entering one that is already set. There is no way to do that today: the empty confirmation row is always shown, validation always reports a mismatch, and reading the value silently falls back to the original password. The panel should be able to ask for the password once, with the confirmation row hidden and no comparison made. The default stays as it is now.

Today the panel builds a two-row grid in its constructor: a label and password field, then a label and confirmation field. The rest of the class assumes both rows are always there. getPassword compares _password with _confirm. On a mismatch it writes m_strOriginalPassword back into both fields and returns it. validateInput makes the same comparison and, on a mismatch, resets the cursor, shows PASSWORD_MISMATCH_STR and returns false. No switch changes any of this, so a caller that wants a single entry has no good option. Hiding _confirm from outside is impossible because it is private. Even if the row were hidden, the empty confirmation text would never equal what the user typed, and the typed value would be thrown away.

The missing piece is an option to turn confirmation off. It belongs in this class because the rule that both fields must agree lives here. I will add a boolean, m_bConfirmRequired, defaulting to true so every current caller behaves exactly as before. I will also add isConfirmRequired and setConfirmRequired, written in the same javadoc style as the other accessors. The class comment currently says the two fields must match. I will reword it to say the panel asks twice by default and that confirmation can be switched off.

The comparisons themselves change very little. In getPassword the condition becomes m_bConfirmRequired && the existing inequality. With confirmation off, the text of _password is returned as typed and nothing is overwritten. validateInput gets the same guard, so with confirmation off it always returns true and never pops the mismatch alert. Its javadoc and return description, and the comment above the getPassword comparison, have to say so, because they currently describe the comparison as unconditional.

I considered a different approach: leave both fields in place and have setConfirmRequired mirror the password text into _confirm on every change. That would need a text listener and still leave a field on screen that the user should not touch. Guarding the two comparisons is smaller and plainly correct, because the hidden field's content simply stops mattering. setPassword already writes both fields and can stay as it is. With confirmation off, the stale _confirm text is never read.

Hiding the row means calling setVisible(false) on _confirmLabel and _confirm. Both are lightweight AWT components, so the ordinary Component method applies. The call is wrapped in invalidate() and validate(), the same pattern setPrompt and the label setters already use to get the layout recomputed.

The layout needs one more step. The constructor deliberately sets weighty only on the second row. Its comment explains that this sends all spare vertical space below that row and keeps both rows at the top. GridBagLayout skips invisible components when it works out the grid. If I only hide the confirmation row, no visible component carries vertical weight, and the layout centres the remaining row in the panel instead of keeping it at the top.

To keep the panel looking the same, setConfirmRequired moves the weight. When confirmation is turned off, the password label and field get weighty 1.0. When it is turned back on, they go back to 0.0, and the hidden row, which still has its original 1.0, takes over again. Changing a component's constraints after it has been added means fetching them, changing weighty and setting them again. getConstraints returns a copy, so anchor, insets, fill and gridwidth are kept. I will put that in a small private helper, setRowWeighty, so the two calls read cleanly.

The helper needs the GridBagLayout instance. It is a local in the constructor today, so I will keep it in a field, _gridbag, assigned right after it is created. Casting dlgPanel.getLayout() back would also work. But the field states the dependency openly and does not rely on nobody replacing the layout later. The helper takes a java.awt.Component, which means one new import next to the existing java.awt ones. I will also extend the constructor's weighty comment to point out that this weight moves while the second row is hidden, since it currently describes the arrangement as fixed.

Turning confirmation back on needs some thought. While it was off, the user may have typed a new value into _password, while _confirm still holds whatever setPassword last put there, or nothing. If I only made the row visible again, the next getPassword would see a mismatch and revert to the original, discarding a value the panel had just accepted. So when confirmation is re-enabled I copy the current password text into _confirm. The panel then starts from a consistent state, and any mismatch after that is a real one the user created. Calling setConfirmRequired with the value it already has returns early. That avoids a pointless relayout and keeps a repeated true from overwriting a confirmation the user has typed.

Marking is unaffected. markPassword and unmarkPassword set the background on both fields. Setting a colour on a hidden component is harmless, and when the row becomes visible again it shows whatever marking state applies. isProtected, the label getters and setters, and the prompt methods do not depend on the second row at all.

An example with the default setting: setPassword("old") is called, then the user types "new" in the password field and "nwe" in the confirmation field. validateInput shows the mismatch alert and returns false. getPassword returns "old" and puts "old" back into both fields. Both results are exactly what happens now, because m_bConfirmRequired is true and the guarded conditions reduce to the current ones.

The same input with setConfirmRequired(false) called first behaves differently. The user sees only the password row and types "new". validateInput returns true without an alert, and getPassword returns "new" and leaves the fields alone. If the caller then calls setConfirmRequired(true), the confirmation field is shown holding "new", and getPassword still returns "new".

The existing test code builds the panel, calls setPassword("old") and reads getPassword twice. It never touches the new option, so it compiles and behaves as before.

New tests should pin down several things. isConfirmRequired is true on a fresh panel. With confirmation off, getPassword returns the typed password even when the hidden confirmation differs, and validateInput returns true. Re-enabling confirmation copies the password into the confirmation, so an immediate getPassword does not fall back to the original. Calling setConfirmRequired(true) on a panel where it is already true leaves a differing confirmation untouched, so the old fallback still happens. The layout rule is harder to assert without a screen. It is still worth checking that after setConfirmRequired(false) the password field's constraints report weighty 1.0, and that they report 0.0 again after switching back.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,8 +15,10 @@
 import oracle.sysman.oii.oiif.oiifp.OiifpWizPanel;
 
 /**
- * Wizard panel that asks for a password twice; the two fields must match before the value is
- * accepted, and a mismatch falls back to the last value given to setPassword.
+ * Wizard panel that asks for a password, by default twice; the two fields must match before the
+ * value is accepted, and a mismatch falls back to the last value given to setPassword. The
+ * confirmation field can be turned off with setConfirmRequired when the password only needs to
+ * be entered once, in which case no comparison is made.
  */
 public class OiPasswordPanel extends OiifpWizPanel
  {
@@ -41,6 +44,10 @@
      private Color _passwordLabelColor = null;
      private Color _confirmLabelColor = null;
      private String m_strOriginalPassword = null;
+     // Whether the confirmation field is shown and must match the password field.
+     private boolean m_bConfirmRequired = true;
+     // Kept so the row weights can be moved when the confirmation row is hidden.
+     private GridBagLayout _gridbag = null;
     
     
      /**
@@ -63,6 +70,7 @@
              mainPanel.add(_prompt, BorderLayout.NORTH);
             
              GridBagLayout gridbag = new GridBagLayout();
+             _gridbag = gridbag;
             
              dlgPanel.setLayout(gridbag);
              GridBagConstraints c  = new GridBagConstraints( );
@@ -99,7 +107,8 @@
              c.weightx = 0.0;
              // weighty is only set on the second row, so all spare vertical space goes below it
              // and both rows stay packed at the top. It stays 1.0 for the confirm field too, since
-             // c is reused.
+             // c is reused. setConfirmRequired moves this weight to the first row while the
+             // second row is hidden, because GridBagLayout skips invisible components.
              c.weighty = 1.0;
              c.fill = GridBagConstraints.NONE;
              c.gridwidth = GridBagConstraints.RELATIVE;
@@ -204,12 +213,13 @@
     
      public String getPassword()
      {
-             // Reading the password has a side effect: if the two fields differ, both are
-             // overwritten with the original value and that value is returned. If setPassword was
-             // never called or was given null, the result is null.
+             // Reading the password has a side effect: if confirmation is required and the two
+             // fields differ, both are overwritten with the original value and that value is
+             // returned. If setPassword was never called or was given null, the result is null.
+             // With confirmation turned off the password field is returned as typed.
              String v_strPassword = _password.getText();
             
-             if(!v_strPassword.equals(_confirm.getText()))
+             if(m_bConfirmRequired && !v_strPassword.equals(_confirm.getText()))
              {
                      // mismatch, fall back to the original password
                      // and reset both fields to it.
@@ -226,19 +236,21 @@
       *
       * Description: Checks if the panel's password and password confirmation
       * fields contain the same value. Pops up an error message dialog if
-      * there is no match.
+      * there is no match. When confirmation is turned off there is nothing
+      * to compare, so any password is accepted.
       *
       * Parameter(s): None.
       * Returns: A boolean indicating whether or not the password and
-      * its confirmation match.
+      * its confirmation match; always true when confirmation is off.
       */
     
      public boolean validateInput()
      {
              boolean v_bRetValue = true;
             
-             // Comparison is exact and case sensitive; two empty fields count as a match.
-             if(!_password.getText().equals(
+             // Comparison is exact and case sensitive; two empty fields count as a match. Without
+             // a confirmation field there is nothing to compare.
+             if(m_bConfirmRequired && !_password.getText().equals(
                              _confirm.getText()))
              {
                      // The cursor is reset to the default first, so the error dialog is not shown
@@ -328,6 +340,77 @@
      }
     
      /**
+      * isConfirmRequired()
+      *
+      * Description: Tells whether the panel asks for the password twice.
+      * Parameter(s): None.
+      * Returns: boolean - true if the confirmation field is shown and
+      * must match the password field.
+      */
+    
+     public boolean isConfirmRequired()
+     {
+             return m_bConfirmRequired;
+     }
+    
+     /**
+      * setConfirmRequired()
+      *
+      * Description: Shows or hides the confirmation field. With the
+      * confirmation turned off, the password is asked for once, and
+      * getPassword and validateInput no longer compare the two fields.
+      * When the confirmation is turned back on, it starts out holding the
+      * current password so the value already entered is not rejected.
+      * Parameter(s):
+      * bRequired - boolean. Whether the confirmation field is required.
+      *
+      */
+    
+     public void setConfirmRequired(boolean bRequired)
+     {
+             if(bRequired == m_bConfirmRequired)
+             {
+                     return;
+             }
+            
+             invalidate();
+             m_bConfirmRequired = bRequired;
+            
+             // Keep the visible rows packed at the top: the last visible row
+             // carries the vertical weight.
+             double v_dPasswordRowWeight = bRequired ? 0.0 : 1.0;
+             setRowWeighty(_passwordLabel, v_dPasswordRowWeight);
+             setRowWeighty(_password, v_dPasswordRowWeight);
+            
+             _confirmLabel.setVisible(bRequired);
+             _confirm.setVisible(bRequired);
+            
+             if(bRequired)
+             {
+                     _confirm.setText(_password.getText());
+             }
+             validate();
+     }
+    
+     /**
+      * setRowWeighty()
+      *
+      * Description: Changes the vertical weight of one component in the
+      * password grid, keeping its other constraints.
+      * Parameter(s):
+      * comp - Component. A component already added to dlgPanel.
+      * weighty - double. The new vertical weight.
+      *
+      */
+    
+     private void setRowWeighty(Component comp, double weighty)
+     {
+             GridBagConstraints c = _gridbag.getConstraints(comp);
+             c.weighty = weighty;
+             _gridbag.setConstraints(comp, c);
+     }
+    
+     /**
       * markPrompt()
       *
       * Description: Marks the prompt's color with the mark color.
